ExpandedTouchDelegate mishandles gestures with more than one finger. If a second finger touches the host while the delegate is being pressed, the delegate is never told that a finger arrived or left, yet its move events suddenly carry two pointers. If the first finger then lifts, the delegate stays pressed and starts receiving the other finger's position. The delegate should see a clean single-finger gesture that follows the finger that began it and finishes with a normal up when that finger lifts. Other fingers should never reach it. Gestures with one finger must behave exactly as they do now.

The switch in onTouchEvent runs on getAction() and reads the position with getX() and getY(), which always describe the first pointer in the event. That is enough for one finger. With more, two things go wrong together. A secondary finger's arrival or departure matches none of the numbered cases, so it falls into default, where sendToDelegate becomes false. And nothing remembers which finger landed in originalBounds, so the position used for move and up belongs to whichever pointer comes first.

Take original bounds of (10, 10, 50, 50), slop bounds of (2, 2, 58, 58) and delegate bounds of (20, 20, 40, 40). Finger A goes down at (30, 30), and the delegate gets a down at (10, 10). Finger B lands at (200, 200); that event goes to default and is dropped. The next move carries both pointers, and setLocation shifts them together, so the delegate sees A at (10, 10) and an unannounced pointer at (180, 180).

Now A lifts while B stays. The action is 6 with pointer index 0, so it also goes to default and the delegate hears nothing. On B's next move, getX() returns 200, which is outside the slop bounds, so hit is false and the delegate gets a move at (180, 180). When B finally lifts, the up arrives there too. A button pressed and released properly by A probably loses its click, and it stays pressed for as long as B is down.

One remedy is to pass the secondary down and up through whenever delegateActive is true. That makes the stream consistent, but the delegate would then be handling fingers that never touched its rectangle, and A's release would still not be an up. The class claims a gesture on the strength of one finger landing in one rectangle, so I want the delegate to see just that finger. This matches what a child view normally gets when touches are split between views.

So I record the pointer id on a claiming ACTION_DOWN and look up its index on every event. The id is the right thing to keep, because a pointer's index can change as other fingers come and go. With finger A as id 1 at (30, 30) and another finger as id 0 at (200, 200), the present lines read x as 200 and treat the gesture as having left the slop area. The new lines find index 1, read 30, and deliver one pointer at (10, 10). If the id is absent from the event, the lookup falls back to index 0, which is also the correct index for a fresh down.

Switching on getActionMasked() lets me give ACTION_POINTER_UP its own case. It forwards only when the gesture is claimed and the lifting pointer is the tracked one, and it works out hit from slopBounds as a normal up does. It then clears delegateActive, so B's later moves and its final up are not forwarded. In the first example A's lift now reaches the delegate as an up at (10, 10), and B's movement never does. B lifting while A stays down sets sendToDelegate to false, and A's gesture simply carries on.

For events with several pointers I have to build a new MotionEvent, since there is no public call that strips pointers from an existing one. I copy the tracked pointer's properties and coordinates, along with the source's times, meta state, button state, precision, device, edge flags, source and flags. Moves are often batched, so I also carry the historical samples across, oldest first, with addBatch; otherwise a delegate that tracks motion would get coarser data as soon as a second finger touched. The action is translated only for the tracked finger's lift, which becomes a plain up.

Raw coordinates need some care. An event obtained from local coordinates would report those same numbers from getRawX(), which is wrong for a delegate that works in screen space. I therefore add the difference between the source's raw and local position to each sample before building the event. The setLocation call that follows adjusts only the local position, and the raw values stay as they were. This assumes a plain translation between screen and host; a scaled or rotated host would get approximate raw values, which I accept.

With a single pointer the incoming event itself is still rewritten and dispatched, so those gestures take the same path with the same arithmetic, including the placement at the centre when a hit falls outside delegateBounds. With several pointers only the extracted copy is rewritten, so the host's event keeps its coordinates, and I recycle the copy once dispatch returns. Events of other fingers that are not forwarded still give false.

Tests should pin down the sequence A down, B down, A lifts, B moves, B lifts, and expect a down, then an up at (10, 10), then nothing. Another should put the tracked finger at index 1 and check that the delegate sees one pointer with the right position, history and raw coordinates. A third should lift B first and confirm that A can still finish with an up. Cancel with two fingers down should reach the delegate as a cancel carrying one pointer, and a plain one-finger gesture should dispatch the very event object that came in.

@@ -1,8 +1,9 @@
 /*
  * Forwards touches inside a hit rectangle to a delegate view, rewriting their coordinates for that
  * view. A gesture is claimed only when ACTION_DOWN lands in the original rectangle. From then on,
- * delegateActive decides whether later move, up and cancel events are forwarded, and a cancel
- * clears it.
+ * delegateActive decides whether later move, up and cancel events are forwarded. The delegate sees
+ * only the finger that began the gesture, and gets an up when that finger lifts even if others are
+ * still down. Such a lift clears delegateActive, and so does a cancel.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
     public final Rect delegateBounds;
     public final View delegateView;
     public boolean delegateActive;
+    // Id of the finger whose ACTION_DOWN claimed the current gesture.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     public final int touchSlop;
     public final Rect originalBounds;
     public final Rect slopBounds;
@@ -41,13 +44,16 @@
         boolean handled = false;
         boolean sendToDelegate = true;
         boolean hit;
-        int x = (int) motionEvent.getX();
-        int y = (int) motionEvent.getY();
-        switch (motionEvent.getAction()) {
+        // An id that is not in the event falls back to the first pointer, as on a new ACTION_DOWN.
+        int index = Math.max(0, motionEvent.findPointerIndex(this.activePointerId));
+        int x = (int) motionEvent.getX(index);
+        int y = (int) motionEvent.getY(index);
+        switch (motionEvent.getActionMasked()) {
             case 0:
                 hit = true;
                 if (this.originalBounds.contains(x, y)) {
                     this.delegateActive = true;
+                    this.activePointerId = motionEvent.getPointerId(index);
                 } else {
                     this.delegateActive = false;
                     sendToDelegate = false;
@@ -56,7 +62,7 @@
             case 1:
             case 2:
                 sendToDelegate = this.delegateActive;
-                // Once the finger leaves the slop-expanded bounds, hit is false and the event
+                // Once the tracked finger leaves the slop-expanded bounds, hit is false; the event
                 // keeps its real offset coordinates instead of being moved to the delegate's
                 // centre.
                 if (sendToDelegate && !this.slopBounds.contains(x, y)) {
@@ -70,6 +76,15 @@
                 this.delegateActive = false;
                 hit = true;
                 break;
+            case 6:
+                // ACTION_POINTER_UP: the gesture ends here if the tracked finger is the one lifting
+                // while others stay down. Any other finger's lift is ignored.
+                sendToDelegate = this.delegateActive && motionEvent.getActionIndex() == index;
+                hit = this.slopBounds.contains(x, y);
+                if (sendToDelegate) {
+                    this.delegateActive = false;
+                }
+                break;
             default:
                 hit = true;
                 sendToDelegate = false;
@@ -78,16 +93,57 @@
         if (sendToDelegate) {
             Rect rect = this.delegateBounds;
             View view = this.delegateView;
+            MotionEvent delegateEvent = motionEvent.getPointerCount() > 1
+                    ? obtainSinglePointer(motionEvent, index) : motionEvent;
             // A hit outside delegateBounds is placed at the delegate's centre so it lands inside
             // the view; otherwise it is shifted by the bounds origin, e.g. a touch at (130, 60)
             // with bounds at left 100 and top 40 becomes (30, 20).
             if (hit && !rect.contains(x, y)) {
-                motionEvent.setLocation(view.getWidth() / 2, view.getHeight() / 2);
+                delegateEvent.setLocation(view.getWidth() / 2, view.getHeight() / 2);
             } else {
-                motionEvent.setLocation(x - rect.left, y - rect.top);
+                delegateEvent.setLocation(x - rect.left, y - rect.top);
             }
-            handled = view.dispatchTouchEvent(motionEvent);
+            handled = view.dispatchTouchEvent(delegateEvent);
+            if (delegateEvent != motionEvent) {
+                delegateEvent.recycle();
+            }
         }
         return handled;
     }
+
+    // Copies one pointer and its batched history into a new event. Samples are stored in screen
+    // coordinates so that getRawX and getRawY stay right; the caller must set the location.
+    private static MotionEvent obtainSinglePointer(MotionEvent source, int index) {
+        int action = source.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            action = MotionEvent.ACTION_UP;
+        }
+        float rawOffsetX = source.getRawX() - source.getX();
+        float rawOffsetY = source.getRawY() - source.getY();
+        MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
+        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
+        source.getPointerProperties(index, properties[0]);
+        MotionEvent result = null;
+        int historySize = source.getHistorySize();
+        for (int i = 0; i <= historySize; i++) {
+            long time = source.getEventTime();
+            if (i < historySize) {
+                time = source.getHistoricalEventTime(i);
+                source.getHistoricalPointerCoords(index, i, coords[0]);
+            } else {
+                source.getPointerCoords(index, coords[0]);
+            }
+            coords[0].x += rawOffsetX;
+            coords[0].y += rawOffsetY;
+            if (result == null) {
+                result = MotionEvent.obtain(source.getDownTime(), time, action, 1, properties,
+                        coords, source.getMetaState(), source.getButtonState(),
+                        source.getXPrecision(), source.getYPrecision(), source.getDeviceId(),
+                        source.getEdgeFlags(), source.getSource(), source.getFlags());
+            } else {
+                result.addBatch(time, coords, source.getMetaState());
+            }
+        }
+        return result;
+    }
 }
